Restoring an earlier check-in/check-out selection in the date popup trusts the four positions blindly. If the popup now lists fewer months, or a position falls outside its month, opening it crashes. A position on a blank alignment cell, or a check-out not after the check-in, is accepted as a real choice.

A check-in that is no longer a listed day should leave nothing selected. An unusable check-out, including one on the check-in day itself, should leave only the check-in selected. Day clicks outside the listed months should be ignored too. Valid ranges, past days included, must restore as today.

setSelectedRange copies its four arguments straight into startGroup, startChild, endGroup and endChild and then calls markRange. Its own comment admits the gap: no checks are made, and the indexes must point into groups or the group values must be -1, because markRange reads the labels at those positions. That read goes through labelAt, which is a bare groups.get(...).getItems().get(...), so a position that does not exist ends in an IndexOutOfBoundsException on the UI thread.

The requirement is hard for a caller to meet, because the positions only make sense against the list they came from. HotelDetailsActivity builds a new DatePopupWindow from today's date and the shop's month limit, and hands setSelectedRange four remembered indexes. Those were probably taken from an earlier popup. If the limit has shrunk since then, or today has moved into another month, the new groups no longer match them. The popup is the one place that knows which months it lists, so I want the check here and not in each caller.

Take a popup that lists one month and a restore of (0, 20, 1, 5). At present endGroup becomes 1, and reading the label at (1, 5) asks a one-element list for its second element, which throws. With the check in place, (0, 20) is accepted, since a month has at least 28 cells and at most six leading blanks. (1, 5) is refused, so endGroup and endChild become -1. The user sees the old check-in and can tap a new check-out.

Not every bad position throws. The class comment says each group starts with invisible cells that align the weekdays, and a stale index can land on one of those. It can also produce a check-out that is not after the check-in. Given (0, 15, 0, 10), the present code stores the reversed pair as it is. Both group fields differ from -1, so it counts as a complete range. Under the new rule compare gives -1 for that pair, the check-out is dropped and cell 15 stays as the start.

I put the position test in one small method, isDay, which answers whether a pair of indexes names a visible day in the listed months. It checks the group index first, then the child index against that month's own cell count, then visibility. The child bound has to be per month because both the blanks and the number of days vary. The value -1 fails the first test, so a caller that passes -1 for "nothing chosen" needs no separate branch.

onDayClick already refuses invisible cells, but it fetches the item before asking, so an index outside the list throws there as well. I let it use the same test. That way taps and restores agree on what a day is, and the local item variable goes away. Its comparison with today stays exactly as it is, and for any position inside the list the outcome is the same as now.

For the restore I considered catching the exception around markRange and clearing everything. That would hide the cause, would throw away a perfectly good check-in when only the check-out is stale, and would miss the blank-cell and reversed cases entirely. Falling back to the default range is the other option, but it would show dates the user never picked. Treating a stale position as not chosen reuses a state the class already has, namely -1.

The check-out is kept only when the check-in is valid, the check-out is itself a day, and it is strictly later. This matches the rule in the class comment that tapping a day not later than the check-in starts over. It does mean that a restore with both ends on the same day now shows only the check-in. That is a visible change, but such a pair is zero nights and two taps cannot produce it. I deliberately leave today out of the check: setSelectedRange does not look at it now, so a range that begins on a past day still restores in full.

One limit remains. If the month has rolled over, an old index may still land on a real day, only a different one. Positions alone cannot reveal that; the caller would have to remember dates. I leave that aside, since it would change what callers pass. What I can guarantee is that whatever is restored is a day this popup really lists.

Tests should pin down a valid range spanning two months that restores unchanged, a check-out group equal to the number of listed months, a child index equal to its month's cell count, a blank cell as check-in, and reversed and equal pairs. All four arguments as -1 should still give an empty selection. A call to onDayClick with an index outside the list should leave the fields alone. The comments on the class and on the four fields also need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the whole calendar in the constructor: one ItemGroup per month, starting at today's
  * month, where each SelectableItem's index is its position in the group, blank cells included. The
  * selection is held in four ints (start and end, each as a group and a child index, -1 for none).
- * onDayClick, setSelectedRange and selectDefaultRange change them, and markRange copies them into
+ * onDayClick, setSelectedRange and selectDefaultRange change them; setSelectedRange drops any
+ * position that does not hold a day and any end not after the start. markRange copies them into
  * the items' checked flags, rebinds the list and rewrites tv_time. MonthAdapter gives each month a
  * 7-column grid backed by a DayAdapter, whose clicks reach onDayClick as (group, position). The
  * confirm callback receives the same groups list and these index pairs.
@@ -51,7 +52,8 @@
  * 每月一组，组内先放星期对齐用的空位（不可见），再放当月每一天，标签为 yyyy-M-d。
  * 今天之前的日子不可选。第一次点选为入住日，之后点选更晚的一天为离店日，tv_time 显示入住、离店日期
  * 和晚数；点选不晚于入住日的一天则重新作为入住日。点确定（tv_ok）时，入住与离店都已选好才回调两者的
- * 位置和相差的晚数并关闭；img_gb 关闭。
+ * 位置和相差的晚数并关闭；img_gb 关闭。恢复上次的选择时，已失效的位置按未选处理，不晚于入住日的
+ * 离店日也不保留。
  */
 public class DatePopupWindow {
 
@@ -81,7 +83,8 @@
     public DateSelectListener listener;
     /**
      * Only the group fields are tested against -1 to decide whether a start or an end exists; the
-     * child fields are always set together with them.
+     * child fields are always set together with them. The methods here never set an end without a
+     * start, and every position they store other than -1 holds a visible day.
      */
     public int startGroup = -1;
     public int startChild = -1;
@@ -179,15 +182,21 @@
     }
 
     /**
-     * 恢复上次选中的入住、离店位置。
+     * 恢复上次选中的入住、离店位置。入住位置不是所列月份中的一天时，两者都按未选处理；只是离店位置失效，
+     * 或离店不晚于入住时，保留入住日，离店日待重新点选。
      */
     public void setSelectedRange(int startGroupIndex, int startChildIndex, int endGroupIndex, int endChildIndex) {
-        // No checks are made: the indexes must point into groups, or the group values must be -1,
-        // since markRange reads the labels at these positions.
-        startGroup = startGroupIndex;
-        startChild = startChildIndex;
-        endGroup = endGroupIndex;
-        endChild = endChildIndex;
+        // The indexes may have been taken from an earlier window that listed other months, so they
+        // are tested against the groups of this window before markRange reads the labels.
+        boolean hasStart = isDay(startGroupIndex, startChildIndex);
+        // An end means nothing without a start, and it has to be later than the start, as it does
+        // when the days are tapped.
+        boolean hasEnd = hasStart && isDay(endGroupIndex, endChildIndex)
+                && compare(endGroupIndex, endChildIndex, startGroupIndex, startChildIndex) > 0;
+        startGroup = hasStart ? startGroupIndex : -1;
+        startChild = hasStart ? startChildIndex : -1;
+        endGroup = hasEnd ? endGroupIndex : -1;
+        endChild = hasEnd ? endChildIndex : -1;
         markRange();
     }
 
@@ -231,9 +240,8 @@
      * 点选某天：按类注释的规则定入住或离店日。
      */
     public void onDayClick(int groupIndex, int childIndex) {
-        SelectableItem item = groups.get(groupIndex).getItems().get(childIndex);
-        // Blank cells and days before today ignore taps.
-        if (!item.isVisible() || compare(groupIndex, childIndex, todayGroup, todayChild) < 0) {
+        // Blank cells, positions outside the listed months and days before today ignore taps.
+        if (!isDay(groupIndex, childIndex) || compare(groupIndex, childIndex, todayGroup, todayChild) < 0) {
             return;
         }
         // The tap becomes a new start when no start exists, when a full range is already chosen,
@@ -269,6 +277,25 @@
         dismiss();
     }
 
+    /**
+     * 该位置是否为所列月份中的一天：两个下标都在范围内，且不是对齐用的空位。表示未选的 -1 返回 false。
+     */
+    public boolean isDay(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        // Both the blanks and the days vary from month to month, so the child index is checked
+        // against the cells of its own month.
+        List<SelectableItem> items = groups.get(groupIndex).getItems();
+        if (childIndex < 0 || childIndex >= items.size()) {
+            return false;
+        }
+        return items.get(childIndex).isVisible();
+    }
+
+    /**
+     * Makes no check of its own; the position must be one that isDay accepts.
+     */
     public String labelAt(int groupIndex, int childIndex) {
         return groups.get(groupIndex).getItems().get(childIndex).getLabel();
     }
